The file operations disagree about how a storage volume is reached. Fetching a directory or child file for writing decides by whether the volume is primary, while lookup, rename and delete decide by whether it is removable and by the Android version. On some volumes a file is therefore created one way and deleted another.

Every operation on a volume should use the same access route. The storage access framework should serve only removable, non-primary volumes on Lollipop and later; everything else should use plain file access. Ordinary primary storage and SD cards on Lollipop and later must behave as they do today.

Two different questions are asked here before a volume operation is handed on. getFile and getChildFile ask whether storageVolume.isPrimary is true, and send everything else to SafFileManager. The delete, rename, createFile and createDirectory functions ask whether the volume is removable and the platform is at least Lollipop, and send everything else to LegacyFileAccess. The header comment even records the mismatch for a volume that is neither primary nor removable. Documenting it does not make it harmless, because these functions are used together on the same file.

The pairing matters in practice. The recording writer and the SD card mover both obtain a target through getChildFile and also call deleteFile on the same kind of target. If the two calls land on different back ends, the cleanup asks one mechanism to remove something that the other one made. Whether that works depends on paths and grants that happen to line up, and nothing in this object guarantees that they do.

For the two most common volumes the tests agree. An ordinary primary volume that is not removable goes to LegacyFileAccess under both of them. A removable, non-primary card on Lollipop or later goes to SafFileManager under both. Those two cases have to come out exactly as they went in, since they are most likely nearly all of the real use.

That leaves three combinations where they disagree. A volume that is neither primary nor removable is created through SafFileManager and deleted through LegacyFileAccess. A removable, non-primary volume before Lollipop has the same split, because the version check applies only on the second side. A primary volume that is also removable, on Lollipop or later, is split the other way round: creation goes to LegacyFileAccess, and lookup, rename and delete go to SafFileManager.

Take a volume with isPrimary false and isRemovable false, relative path "/Music" and name "a.wav". Today getChildFile calls SafFileManager.createFile, while deleteFile with the same arguments calls LegacyFileAccess.deleteFile, and createFile looks the file up with LegacyFileAccess.getFileUri. Under the single rule getChildFile calls LegacyFileAccess.createFileUri, so creation, lookup and deletion all stay on the plain file side.

Now take a volume with both flags true on API level 23, and the same path and name. Today getChildFile goes to LegacyFileAccess.createFileUri and deleteFile goes to SafFileManager.deleteFile. With the new rule the isPrimary flag settles it, and deleteFile goes to LegacyFileAccess.deleteFile. Creation is untouched in this case; it is the other operations that move across to meet it.

The simplest repair would be to copy the removable-and-Lollipop condition into getFile and getChildFile. I decide against that because of the second example. It would move creation on a removable primary volume over to SafFileManager, which probably needs a user grant that nobody has asked for on primary storage, so a recording that can be written today might come back as null. Using the isPrimary test everywhere is worse, since it would send lookups and deletes to SafFileManager on versions before Lollipop.

What I want instead is the overlap of the two conditions: SafFileManager is used only where both of today's tests would choose it, meaning removable, not primary, and Lollipop or later. Wherever they disagree, plain file access wins. It is the route that needs no document grant, and in each of the three split cases at least one side of the work already goes through it.

The deeper cause is that the condition is written out in every function, which is how two versions of it came to live side by side. Correcting the text in seven places would leave the next operation free to drift again. So the decision belongs in one private helper, withBackEnd, which takes the volume and one block for each back end, runs the block that fits and returns its value. Each public function then states only which two calls correspond to each other.

I considered an interface with two implementations. It would have to restate every operation twice over, with parameters and return types, only to forward to SafFileManager and LegacyFileAccess, whose function names do not match anyway. A generic function with two lambdas is much smaller, and making it inline means the choice allocates nothing. It also lets the wrapping into DocumentItem be written once after the choice, and a null URI still gives null through the same safe call.

Renaming gains the most. Both branches repeat the same treatment of the outcome: a result of 0 with a non-null uri yields an item, anything else yields RenameResult with a null item, and the old extension is put back on newName. That can follow a single call. Renaming "a.jpg" to "b" still reports "b.jpg", and renaming "a" to "b" still reports "b". Both back ends hand their result to RenameResult and are read through result and uri, so they probably share one type; the merged form relies on that, and the compiler will settle it.

The public signatures stay as they are, so callers such as the media store repository and the movers need no adjustment. The comments do need attention. The header describes the old split, getChildFile refers to a primary/non-primary split, and deleteDirectory carries its own account of the condition. The explanation should sit with the helper, and the others should either refer to it or go away.

One thing still has to be checked: whether any SafFileManager function carries an API level annotation. With the version test inside the helper, lint may not follow it into the lambdas the way it follows a direct condition. The two creation functions are already called without any version check, so I expect little trouble, but if a warning appears it is a matter of annotation and not of behaviour at run time.

A test should pin the routing as a table: the primary and removable flags in all four combinations, on an API level below 21 and on one at or above it, for every operation that takes a volume. Only the non-primary, removable, Lollipop-or-later row should reach SafFileManager, and within each row every operation should reach the same back end. For renaming, the test should cover a name with an extension, a name without one, a non-zero result, and a result of 0 with a null uri, with the last two giving a null item.

@@ -1,9 +1,9 @@
 /*
  * Sends each volume operation to one of two file back ends and wraps the resulting URI in a
- * DocumentItem, together with the volume, relative path and name. Removable volumes on Lollipop
- * and later go through SafFileManager, and all other cases go through LegacyFileAccess. getFile
- * and getChildFile decide instead by whether the volume is primary, so a volume that is neither
- * primary nor removable goes to SafFileManager there but to LegacyFileAccess in the other methods.
+ * DocumentItem, together with the volume, relative path and name. Every volume operation picks its
+ * back end through withBackEnd: removable volumes other than the primary one go through
+ * SafFileManager on Lollipop and later, and all other cases go through LegacyFileAccess. A file is
+ * therefore created, looked up, renamed and deleted by the same back end.
  * fromFile maps a plain File to its volume and relative path, then calls createDirectory or
  * createFile.
  */
@@ -28,6 +28,26 @@
  */
 object VolumeFileAccess {
     /**
+     * ボリュームに応じてSAFまたは従来のファイルアクセスで処理を実行します
+     *
+     */
+    private inline fun <T> withBackEnd(
+        storageVolume: StorageVolumeInfo,
+        saf: () -> T,
+        legacy: () -> T
+    ): T {
+        // The primary volume always uses LegacyFileAccess, even when it is removable. So do
+        // volumes that are not removable, and every volume before Lollipop.
+        return if (storageVolume.isRemovable && !storageVolume.isPrimary &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ) {
+            saf()
+        } else {
+            legacy()
+        }
+    }
+
+    /**
      * 指定ボリュームの相対パスのディレクトリを取得します
      *
      */
@@ -37,15 +57,11 @@
         relativePath: String
     ): DocumentItem? {
         // A null URI from either back end gives null instead of an item.
-        return if (storageVolume.isPrimary) {
-            LegacyFileAccess.createDirectoryUri(context, storageVolume, relativePath)?.let {
-                DocumentItem(it, storageVolume, relativePath)
-            }
-        } else {
-            SafFileManager.createDirectory(context, storageVolume, relativePath)?.let{
-                DocumentItem(it, storageVolume, relativePath)
-            }
-        }
+        return withBackEnd(
+            storageVolume,
+            saf = { SafFileManager.createDirectory(context, storageVolume, relativePath) },
+            legacy = { LegacyFileAccess.createDirectoryUri(context, storageVolume, relativePath) }
+        )?.let { DocumentItem(it, storageVolume, relativePath) }
     }
 
     /**
@@ -58,17 +74,12 @@
         relativePath: String,
         name: String
     ): DocumentItem? {
-        // Uses the same primary/non-primary split as getFile, with the file name also stored in
-        // the item.
-        return if (storageVolume.isPrimary) {
-            LegacyFileAccess.createFileUri(context, storageVolume, relativePath, name)?.let {
-                DocumentItem(it, storageVolume, relativePath, name)
-            }
-        } else {
-            SafFileManager.createFile(context, storageVolume, relativePath, name)?.let {
-                DocumentItem(it, storageVolume, relativePath, name)
-            }
-        }
+        // Works like getFile, with the file name also stored in the item.
+        return withBackEnd(
+            storageVolume,
+            saf = { SafFileManager.createFile(context, storageVolume, relativePath, name) },
+            legacy = { LegacyFileAccess.createFileUri(context, storageVolume, relativePath, name) }
+        )?.let { DocumentItem(it, storageVolume, relativePath, name) }
     }
 
     /**
@@ -81,13 +92,11 @@
         storageVolume: StorageVolumeInfo,
         relativePath: String
     ): Boolean {
-        // Removable volumes on Lollipop and later use SafFileManager. Everything else, including
-        // removable volumes before Lollipop, uses LegacyFileAccess.
-        return if (storageVolume.isRemovable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SafFileManager.deleteDirectory(context, storageVolume, relativePath)
-        } else {
-            LegacyFileAccess.deleteDirectory(context, storageVolume, relativePath)
-        }
+        return withBackEnd(
+            storageVolume,
+            saf = { SafFileManager.deleteDirectory(context, storageVolume, relativePath) },
+            legacy = { LegacyFileAccess.deleteDirectory(context, storageVolume, relativePath) }
+        )
     }
 
     /**
@@ -101,11 +110,11 @@
         relativePath: String,
         name: String
     ): Boolean {
-        return if (storageVolume.isRemovable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SafFileManager.deleteFile(context, storageVolume, relativePath, name)
-        } else {
-            LegacyFileAccess.deleteFile(context, storageVolume, relativePath, name)
-        }
+        return withBackEnd(
+            storageVolume,
+            saf = { SafFileManager.deleteFile(context, storageVolume, relativePath, name) },
+            legacy = { LegacyFileAccess.deleteFile(context, storageVolume, relativePath, name) }
+        )
     }
 
     /**
@@ -144,15 +153,11 @@
         name: String
     ): DocumentItem? {
         // Returns null when the chosen back end gives no URI for the name in that folder.
-        return if (storageVolume.isRemovable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SafFileManager.findFile(context, storageVolume, relativePath, name)?.let {
-                DocumentItem(it, storageVolume, relativePath, name)
-            }
-        } else {
-            LegacyFileAccess.getFileUri(context, storageVolume, relativePath, name)?.let {
-                DocumentItem(it, storageVolume, relativePath, name)
-            }
-        }
+        return withBackEnd(
+            storageVolume,
+            saf = { SafFileManager.findFile(context, storageVolume, relativePath, name) },
+            legacy = { LegacyFileAccess.getFileUri(context, storageVolume, relativePath, name) }
+        )?.let { DocumentItem(it, storageVolume, relativePath, name) }
     }
 
     /**
@@ -164,15 +169,11 @@
         storageVolume: StorageVolumeInfo,
         relativePath: String
     ): DocumentItem? {
-        return if (storageVolume.isRemovable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SafFileManager.findDirectory(context, storageVolume, relativePath)?.let {
-                DocumentItem(it, storageVolume, relativePath)
-            }
-        } else {
-            LegacyFileAccess.getDirectoryUri(context, storageVolume, relativePath)?.let {
-                DocumentItem(it, storageVolume, relativePath)
-            }
-        }
+        return withBackEnd(
+            storageVolume,
+            saf = { SafFileManager.findDirectory(context, storageVolume, relativePath) },
+            legacy = { LegacyFileAccess.getDirectoryUri(context, storageVolume, relativePath) }
+        )?.let { DocumentItem(it, storageVolume, relativePath) }
     }
 
     /**
@@ -204,35 +205,23 @@
         name: String,
         newName: String
     ): RenameResult {
-        return if (storageVolume.isRemovable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val r = SafFileManager.renameFile(context, storageVolume, relativePath, name, newName)
-
-            // A result of 0 with a URI counts as success; any other outcome is returned as is,
-            // with a null item.
-            if (r.result == 0 && r.uri != null) {
-                // newName is taken without an extension, and the old extension is kept: "a.jpg"
-                // renamed to "b" becomes "b.jpg", and "a" becomes "b".
-                val ext = File(name).extension
-                val item =
-                    DocumentItem(r.uri, storageVolume, relativePath, if (ext.isEmpty()) newName else "$newName.$ext")
-                RenameResult(item, r)
-            } else {
-                RenameResult(null, r)
-            }
-
+        val r = withBackEnd(
+            storageVolume,
+            saf = { SafFileManager.renameFile(context, storageVolume, relativePath, name, newName) },
+            legacy = { LegacyFileAccess.renameFile(context, storageVolume, relativePath, name, newName) }
+        )
+
+        // A result of 0 with a URI counts as success; any other outcome is returned as is,
+        // with a null item.
+        return if (r.result == 0 && r.uri != null) {
+            // newName is taken without an extension, and the old extension is kept: "a.jpg"
+            // renamed to "b" becomes "b.jpg", and "a" becomes "b".
+            val ext = File(name).extension
+            val item =
+                DocumentItem(r.uri, storageVolume, relativePath, if (ext.isEmpty()) newName else "$newName.$ext")
+            RenameResult(item, r)
         } else {
-            val r = LegacyFileAccess.renameFile(context, storageVolume, relativePath, name, newName)
-
-            if (r.result == 0 && r.uri != null) {
-                // The legacy branch builds the item the same way, so both back ends report the
-                // same name after a rename.
-                val ext = File(name).extension
-                val item =
-                    DocumentItem(r.uri, storageVolume, relativePath, if (ext.isEmpty()) newName else "$newName.$ext")
-                RenameResult(item, r)
-            } else {
-                RenameResult(null, r)
-            }
+            RenameResult(null, r)
         }
     }
 }
